The shortcut tests never cover a key whose only binding is disabled. Such a key should run nothing and stay unconsumed, and enabling the action later should make the same key run it. The keypad-to-character fallback case also never checks that the event ends up consumed.

The first test shows that a disabled action is skipped when other actions share the same shortcut. It always has an enabled action to fall back on, though. No case covers Ctrl+R bound only to a disabled action. That case matters in practice: the user's keystroke should reach the text field, which means doit must stay true. If the listener cleared doit just because a binding exists, typing would silently break wherever a command is greyed out. The existing tests would not catch that.

I also want to pin down when the enabled state is read. The listener probably checks it when the key arrives rather than when the shortcut is registered. A test that enables the action after registration and then sends the same event shows this directly. An event with keyCode 'r', character 0x12 and the CTRL mask should give doit true and an empty ran while the action is disabled. After setEnabled(true), the same event should give doit false and ran equal to ["refresh"]. I put this in a new test instead of extending the first one, because that test is about which of several actions wins.

The fallback test in disabledBindingLetsTheCharacterBeTried only checks that "plus" ran. It throws the returned event away, so it would not notice if the '+' binding ran but left the key unconsumed. The keypad '+' would then also be typed into the field. Keeping the event and asserting that doit is false there matches the convention the first test states: cleared doit means the key was used.

The new test uses only helpers the file already has: the action factory, SwtTests.key, Shortcut and registerShortcut. It needs no new imports. The new cases only add checks; no existing assertion is weakened.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    void keyBoundOnlyToDisabledActionsPassesOn() {
+        Text control = new Text(shell, SWT.SINGLE);
+        // The only action on Ctrl+R is disabled, so nothing runs and the key is not used.
+        Action action = action("refresh", SWT.PUSH, false);
+        ShortcutListener.registerShortcut(action, new Shortcut(SWT.CTRL, 'R'), control);
+
+        assertTrue(SwtTests.key(control, SWT.KeyDown, 'r', (char)0x12, SWT.CTRL).doit);
+        assertTrue(ran.isEmpty());
+
+        // The enabled state is read when the key arrives, so enabling the action later makes the
+        // same key run it.
+        action.setEnabled(true);
+        assertFalse(SwtTests.key(control, SWT.KeyDown, 'r', (char)0x12, SWT.CTRL).doit);
+        assertEquals(List.of("refresh"), ran);
+    }
+
+    @Test
     void disabledBindingLetsTheCharacterBeTried() {
         Text control = new Text(shell, SWT.SINGLE);
         // The keypad binding is disabled, so the same event, which carries the character '+',
@@ -78,8 +95,10 @@
         ShortcutListener.registerShortcut(action("keypad", SWT.PUSH, false), new Shortcut(0, SWT.KEYPAD_ADD), control);
         ShortcutListener.registerShortcut(action("plus", SWT.PUSH, true), new Shortcut(0, '+'), control);
 
-        SwtTests.key(control, SWT.KeyDown, SWT.KEYPAD_ADD, '+', 0);
+        Event event = SwtTests.key(control, SWT.KeyDown, SWT.KEYPAD_ADD, '+', 0);
         assertEquals(List.of("plus"), ran);
+        // The character binding uses the key, so '+' is not typed as well.
+        assertFalse(event.doit);
     }
 
     @Test
